The presence tests only ever follow one unbroken watch on one channel. Nothing checks that a channel can be watched again after unsubscribePresence, that two watched channels keep their own events and membersLimit, or that hereNow stops using the cached members once the watch is over. The test for a dropped connection also reads one join and stops, so a join reported twice would pass unnoticed. Please cover these cases, including that each event arrives exactly once, and keep every existing check. Mistakes here would give applications duplicate events or stale member lists.

The state behind a presence watch has a beginning, an end and sometimes a restart, and the present tests mostly exercise the beginning. connectAndWatch connects, subscribes to presence, waits for success and does a round trip. Two of the three tests that use it then look at what arrives while that single watch is active. That leaves the transitions between watches almost unchecked, and transitions are where leftover callbacks and leftover cached members would show.

The first cause is the shape of the helper. connectAndWatch does two jobs, connecting and watching, so a test cannot call it a second time without connecting a second time. The hall test already feels this: it has to connect first and start its watch later, so it repeats the subscribePresence call, the success check and the round trip by hand. A test with two watches would need yet another copy.

I therefore want the watching part to stand alone as watch, with connectAndWatch reduced to connecting and then calling it. The signature of connectAndWatch stays as it is, with the same defaults for membersLimit and key, so its existing calls keep their meaning. Because watch contains the same success check and round trip, it gives the same guarantee as before: when it returns, the server already holds the watch.

Ending a watch deserves the same treatment, since three of the cases need it. The quiet test passes an empty failure callback to unsubscribePresence, so a refused request would only show as a success that never comes. A small unwatch helper can record "failed" as well, and then the comparison with "success" fails on the entry that really arrived. I record null with "failed" rather than the callback's argument, because the label alone is enough to make the check fail.

The alternative is to leave the helpers alone and write each new case with full calls to subscribePresence and unsubscribePresence. That would touch fewer existing places, but each watch costs several lines of callbacks, and the limits and channel names that matter would be hard to find among them. Letting connectAndWatch take several channels is another possibility, but it would still not allow a watch to start after another one has ended.

The hall test is the natural place for the cache question. With u1 and u2 both in the channel and a watch with limit 1, hereNow("hall") gives one member, u1, although amount is 2. hereNow("hall", 5) gives u1 and u2, because 5 is above the limit of the watch. At present the test goes no further than that, so it says nothing about a hereNow without a limit after the watch has ended.

After unwatch("hall"), the same call hereNow("hall") should list u1 and u2 again. If the old cached answer survived, the list would contain only u1 and the comparison would fail. The limit of 1 is what makes this check useful, because with a large limit the cached answer and the server's answer would look the same. One caveat is that a query with limit 5 comes just before it, and if the library stored that answer, the check would be weaker. The existing comment calls it a fresh query, so I accept that.

For a watch that starts again I want a separate test on a channel of its own. It watches with limit 1, ends the watch, and lets u2 join while nobody is watching. The recorder must stay empty at that point. Then it watches again with limit 2 and lets u1 join, so the first event of the second watch must be a join by u1 with amount 2.

The choice of 1 and then 2 as limits is deliberate. If the second watch kept the first limit, members would hold one id instead of both u1 and u2. I compare the ids as a set, because this test is about how many members are kept and not about their order. After that event the recorder must stay empty, since a callback that survived from the first watch would record the same join a second time.

Two channels at once need one more test. North is watched with limit 1 and south afterwards with limit 2. When u2 and then u1 join north, the second event should carry amount 2 and one member. If the later watch on south replaced a limit shared between channels, that event would list two members, so the order in which the watches start is part of the check.

The same test should also show that ending one watch leaves the other alone. After unwatch("north"), u1 leaves north and nothing may be recorded. Then u1 leaves south, and the watcher must still see a leave for u1 on south. Without that last step, an unsubscribePresence that ended every watch at once would pass, because silence on its own proves very little. I use only one other user here, so the test does not depend on how the stub treats the same user on two sockets.

The test for a dropped connection has the plainest gap. After stub.drop() it expects a join by u1 and then finishes. If the watch were restored twice and the recorder received two identical joins, the test would read the first one and pass. With an empty recorder required afterwards, that second join makes it fail. A leave after unsubscribing from stage then shows that the restored watch still delivers later events and not only the first one.

There is one thing to check about that silence. If the library called the success callback again after the reconnect, the recorder would hold an entry that is not a duplicate join. The existing test already reads the join directly after the drop, so a success recorded before it would break the cast to PresenceEvent. A success that arrives after the join is unlikely, because the join is itself caused by what is sent again, but it should still be confirmed when the tests run.

The cost is some waiting, since every expectation of silence through watcher.none() probably takes a short fixed time. I use it only where an unwanted event is the actual risk: while no watch is active on the channel, after a second watch, and after a drop. The opening comment lists what the tests cover, so it should also mention the repeated watch, the two channels and the single delivery. All of this concerns only the tests, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests presence against a shared stub: a watcher's join and leave events, the membersLimit cap,
- * hereNow answered by the server and by the cache, unsubscribePresence, and the presence
- * subscription sent again after a drop. Most tests connect through the helpers below, and every
+ * hereNow answered by the server and by the cache, unsubscribePresence, a channel watched again,
+ * two channels watched at once, and the presence subscription sent again after a drop, with each
+ * event delivered once. Most tests connect through the helpers below, and every
  * test disconnects afterwards. watcher records presence events and callbacks as labelled pairs,
  * which are read back in order.
  */
@@ -36,15 +37,29 @@
     fun disconnect() = TelbeTro.disconnect(Recorder())
 
     /**
-     * Connects with the given key, subscribes to presence on the channel, and waits for a round
-     * trip so that the server already holds the watch.
+     * Connects with the given key and starts a watch on the channel.
      */
     private fun connectAndWatch(channel: String, membersLimit: Int? = null, key: String = COMMON_KEY) {
         assertEquals("success" to GResult(200, "OK"), connect(stub, key).next())
+        watch(channel, membersLimit)
+    }
+
+    /**
+     * Subscribes to presence on the channel over the open connection, and waits for a round trip
+     * so that the server already holds the watch.
+     */
+    private fun watch(channel: String, membersLimit: Int? = null) {
         GPubSub.subscribePresence(SubscribePresenceOptions(channel, membersLimit, { watcher.put("presence", it) },
             { watcher.put("success", null) }, { watcher.put("failed", it) }))
         assertEquals("success" to null, watcher.next())
         roundTrip(channel)
+    }
+
+    /** Ends the watch on the channel and waits for the success; a failure is recorded as well. */
+    private fun unwatch(channel: String) {
+        GPubSub.unsubscribePresence(UnSubscribePresenceOptions(channel, { watcher.put("success", null) },
+            { watcher.put("failed", null) }))
+        assertEquals("success" to null, watcher.next())
     }
 
     /** After a round trip on the same socket the server holds the watch, and its first answer is in. */
@@ -99,14 +114,16 @@
         join("hall")
         // There is no presence subscription yet, so hereNow asks the server and gets both members.
         assertEquals(listOf("u1", "u2"), hereNow("hall").content.members.map { it.id })
-        GPubSub.subscribePresence(SubscribePresenceOptions("hall", 1, {}, { watcher.put("success", null) }, {}))
-        assertEquals("success" to null, watcher.next())
-        roundTrip("hall")
+        watch("hall", 1)
         // Now watching with limit 1, a hereNow with no limit is answered from the cache: one
         // member is listed although amount is 2.
         assertEquals(listOf("u1") to 2, hereNow("hall").content.let { it.members.map { m -> m.id } to it.amount })
         // Limit 5 is above the memberLimit of 1, so a fresh query returns both members.
         assertEquals(listOf("u1", "u2"), hereNow("hall", 5).content.members.map { it.id })
+        // The cache ends with the watch, so a hereNow with no limit asks the server again and is
+        // no longer cut to one member.
+        unwatch("hall")
+        assertEquals(listOf("u1", "u2"), hereNow("hall").content.members.map { it.id })
         other.close()
     }
 
@@ -114,8 +131,7 @@
     fun `unsubscribePresence ends the events, also for a read-only key, and a channel never watched succeeds at once`() {
         // SUBSCRIBE_KEY grants only READ, which is the permission the unsubscribe request needs.
         connectAndWatch("quiet", key = SUBSCRIBE_KEY)
-        GPubSub.unsubscribePresence(UnSubscribePresenceOptions("quiet", { watcher.put("success", null) }, {}))
-        assertEquals("success" to null, watcher.next())
+        unwatch("quiet")
         val other = otherUser(stub, "u2", "quiet")
         // Once the watch has ended, u2 joining produces no event.
         assertNull(watcher.none())
@@ -123,6 +139,46 @@
         // expects success to be recorded already.
         GPubSub.unsubscribePresence(UnSubscribePresenceOptions("never", { watcher.put("success", null) }, {}))
         assertEquals("success" to null, watcher.results.poll())
+        other.close()
+    }
+
+    @Test
+    fun `a channel watched again reports each join once, with the new membersLimit`() {
+        connectAndWatch("again", 1)
+        unwatch("again")
+        // Nobody watches the channel now, so u2 joins unseen.
+        val other = otherUser(stub, "u2", "again")
+        assertNull(watcher.none())
+        watch("again", 2)
+        join("again")
+        val joined = presence()
+        assertEquals(listOf("join", "u1", 2, "again"),
+            listOf(joined.action, joined.member.id, joined.amount, joined.channel))
+        // The limit of the first watch would have left only one member here.
+        assertEquals(setOf("u1", "u2"), joined.members.map { it.id }.toSet())
+        // A callback left over from the first watch would report the same join a second time.
+        assertNull(watcher.none())
+        other.close()
+    }
+
+    @Test
+    fun `two watched channels keep their own events and their own membersLimit`() {
+        connectAndWatch("north", 1)
+        watch("south", 2)
+        val other = otherUser(stub, "u2", "north")
+        assertEquals(listOf("u2", "north", 1), presence().let { listOf(it.member.id, it.channel, it.amount) })
+        join("north")
+        // The later watch on south has limit 2, but north still lists one member.
+        assertEquals(listOf("u1", "north", 2, 1),
+            presence().let { listOf(it.member.id, it.channel, it.amount, it.members.size) })
+        join("south")
+        assertEquals(listOf("u1", "south", 1), presence().let { listOf(it.member.id, it.channel, it.amount) })
+        // Ending the watch on north silences north only.
+        unwatch("north")
+        GPubSub.unsubscribe(UnSubscribeOptions("north", {}, {}))
+        assertNull(watcher.none())
+        GPubSub.unsubscribe(UnSubscribeOptions("south", {}, {}))
+        assertEquals(listOf("leave", "u1", "south"), presence().let { listOf(it.action, it.member.id, it.channel) })
         other.close()
     }
 
@@ -143,5 +199,9 @@
         // After the drop the watch and the subscription are sent again, so u1's join is reported
         // again.
         assertEquals("join" to "u1", presence().let { it.action to it.member.id })
+        // The join is reported once, and the restored watch goes on to report the leave.
+        assertNull(watcher.none())
+        GPubSub.unsubscribe(UnSubscribeOptions("stage", {}, {}))
+        assertEquals("leave" to "u1", presence().let { it.action to it.member.id })
     }
 }
